When the requested width or height is too small to hold the QR code for the given content, we get back a bitmap with the right and bottom of the code cut off, which no scanner can read. Callers should get the complete code instead, even if the image is then larger than requested. Sizes that are already big enough must give the same result as today.

The width and height passed to QRCodeWriter.encode are only a preferred size. ZXing never draws a module smaller than one pixel, so when the code plus its margin needs more room than was asked for, the BitMatrix it returns is larger than widthPix by heightPix. The present code ignores that: it sizes the pixel array, both loops and the Bitmap from the requested values, so it copies only the top-left corner of the matrix. Nothing throws, and the caller receives a non-null bitmap that looks like a QR code but cannot be scanned.

Take the content "1234" with level "H" and margin "2". That fits the smallest QR code, 21 modules a side, so with the margin the matrix needs 25 by 25. Asked for 20 by 20, the present lines return a 20 by 20 bitmap that lacks the last five columns and rows, which cuts into the top-right and bottom-left finder patterns. With the dimensions read from the matrix, the result is the whole 25 by 25 code. Asked for 300 by 300, the matrix is 300 by 300, and both versions fill the same pixels.

I considered returning null when the matrix comes back larger, but that throws away a usable code that an image view can still display. Scaling the result down to the requested size would put modules below one pixel and blur them, so it would swap one unreadable image for another. Taking getWidth and getHeight from the matrix is the simplest way to keep the code intact. The cost is that the bitmap can exceed the requested size, so the parameter docs of both overloads have to say so. PosterActivity gets its bitmap from this helper; it probably asks for a size well above the minimum, but if it positions the image by the requested size, that is worth checking.

Width and height are handled independently, so a request that is wide enough but too short grows only in height. The row stride has to follow the matrix width too, otherwise rows would be skewed. A test should pin that a 20 by 20 request for "1234" yields a 25 by 25 bitmap that decodes back to "1234", that a 300 by 20 request yields 300 by 25, and that a 300 by 300 request keeps its exact size.

@@ -25,7 +25,7 @@
      *
      * @param content   内容
      * @param widthPix  图片宽度
-     * @param heightPix 图片高度
+     * @param heightPix 图片高度（宽或高放不下完整二维码时，返回的图片会大于指定尺寸）
      * @return 二维码Bitmap，失败时返回 null
      */
     public static @Nullable
@@ -41,7 +41,7 @@
      *
      * @param content              内容
      * @param widthPix             图片宽度
-     * @param heightPix            图片高度
+     * @param heightPix            图片高度（宽或高放不下完整二维码时，返回的图片会大于指定尺寸）
      * @param character_set        编码
      * @param error_correction     误差率
      * @param margin               空白边距（二维码与边框的空白区域）
@@ -85,25 +85,28 @@
             /** 2.将配置参数传入到 com.google.zxing.qrcode.QRCodeWriter 的encode方法生成 BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             /** 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // 指定尺寸放不下二维码时，位矩阵会大于指定尺寸，因此以位矩阵的实际宽高为准，避免二维码被裁剪
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // 判断当前点是否是黑色区域
                     if (bitMatrix.get(x, y)) {
                         // 为该区域设置颜色
-                        pixels[y * widthPix + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
                         // 为该区域设置颜色
-                        pixels[y * widthPix + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // A stride equal to the width means the pixel rows follow one another with no padding
             // between them.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             com.drake.logcat.b_2.l(e);
